Every request for a registration verification code currently goes straight to the server, so tapping again before the first message arrives sends another SMS to the same number. That costs messages and leaves the user unsure which code to enter.

Please make a phone number wait 60 seconds after a code request before another one can go out. A request made too early should send nothing and tell the user in a toast how many seconds remain. If the server's answer is not a success, the user should be able to retry at once. A different number must not be held back.

Today sendVerificationCode builds its listener, fills the parameter map and calls ShopApi.sendSmsCode every time it is invoked. The only feedback is the success toast once a response passes HttpHelper.checkResponse. Nothing in the method records that a code was just requested, so a second call with the same phone is treated exactly like the first. SMS delivery can easily lag behind the server's answer, which makes an impatient second tap quite likely.

I want the limit in the presenter, because that is where the request is issued. MemberAddFragment passes the typed number straight to sendVerificationCode, so the rule takes effect without any change there and the method signature stays the same. The fragment may have a countdown on its button as well. That still has to be checked, but the two would not conflict: a disabled button simply means the presenter is asked less often.

The main choice is when the wait begins. Starting it in the success branch, beside the existing toast, looks natural, but it leaves the gap between the tap and the response open, and quick double taps land in exactly that gap. An in-flight flag would close it, yet the flag would stay set if the listener were never called after a network failure. I therefore store the time just before the call to sendSmsCode and forget it again if the response fails the check. If no response ever arrives, the wait runs out by itself after a minute.

The state is a map from phone number to send time. A single remembered number would be a little smaller, but asking for A, then B, then A again would overwrite A's entry and let the third request through early. With the map, each number has its own wait, so someone who mistyped a digit can correct it and get a code immediately. The map belongs to the presenter instance and only ever holds the few numbers typed during its life, so I see no need to prune it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could stretch the wait or end it early. The elapsed clock also keeps counting while the device sleeps, so a user who switches the screen off for a minute does not come back to a stale wait.

Take 13800000000 requested at second 0 and again at second 20. Under the present lines both calls reach sendSmsCode. Under the new ones the second call finds 60000 minus 20000, or 40000 milliseconds left, shows 请40秒后再获取验证码 and returns before any parameters are built. At 59.5 seconds 500 milliseconds remain; rounding up gives 1, so the toast never claims zero seconds while still refusing. At exactly 60 seconds the remainder is 0 and the request goes out, restarting the wait.

If the request at second 0 comes back with a response that checkResponse rejects at second 2, the entry is dropped and a retry at second 3 is sent straight away. One limit remains: because the times live in the presenter, which the fragment constructs for itself, reopening the screen probably starts with an empty map. I accept that, since the aim is to absorb repeated taps on one screen. The server's own limits, whatever they are, still apply, and the request parameters are unchanged, including smstype 1.

Tests should pin down that a second call for the same number inside the minute does not reach sendSmsCode, that a call at 60 seconds does, that a different number goes through immediately, and that a rejected response lifts the wait. The rounding deserves a case just below the limit. It is also worth checking that two calls made before any response arrives produce only one request, since that is the reason for recording the time at sending.

@@ -4,10 +4,12 @@
  * MemberAddFragment.isMemberMode(), using the anonymous ShopApi calls in member mode and the
  * regular ones otherwise. registerMember depends on earlier steps having stored the ID card and
  * the image receipt number in PreferenceStore under SP_REAL_NAME_INFO. loadPostsFromToken depends
- * on a stored TokenLoginBean.
+ * on a stored TokenLoginBean. sendVerificationCode makes each phone number wait between two codes;
+ * the send times are kept in this presenter only.
  */
 package com.jalnovia.app.mvp.presenter.post;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.framework.base.helper.HttpHelper;
@@ -29,6 +31,12 @@
 import java.util.Map;
 
 public class PostPresenter extends ActivityPresenter<PostContract.View2> {
+    // How long a phone number has to wait before another code can be requested for it.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone number to the SystemClock.elapsedRealtime() of its last code request.
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+
     public PostPresenter(AppActivity activity, PostContract.View2 view) {
         super(activity, view);
     }
@@ -38,9 +46,18 @@
      *              发送短信验证码
      */
     public void sendVerificationCode(String phone) {
+        long waitSeconds = getResendWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            ToastHelper.getInstance().showLong("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+
         HttpResponseListener listener = response -> {
             if (HttpHelper.checkResponse(response)) {
                 ToastHelper.getInstance().showLong("验证码发送成功");
+            } else {
+                // No code went out, so the user may try again at once.
+                codeSentTimes.remove(phone);
             }
         };
 
@@ -49,7 +66,25 @@
         // The same sendSmsCode endpoint as the reset flow, told apart only by smstype 1.
         param.put("smstype", "1");
 
+        // Recorded before the response arrives, so that quick repeated taps send only one code.
+        codeSentTimes.put(phone, SystemClock.elapsedRealtime());
         ShopApi.sendSmsCode(getActivity(), listener, param);
+    }
+
+    /**
+     * Seconds left, rounded up, before another code can be requested for this phone number, or 0
+     * if it can be requested now.
+     */
+    private long getResendWaitSeconds(String phone) {
+        Long sentTime = codeSentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     /**
